The service front end is harder to read and extend than it should be. The cache freshness rule is written inline in the middle of the call path, mixed in with the lookup and the early return. The routing of service names to executors is a chain of string comparisons spread over two conditions. Adding another Facebook service means growing that chain. Checking the freshness rule means reading around the callback code. I want the routing names declared in one obvious place and the freshness rule stated once. Every call must behave exactly as it does today.

Today `executeService` does four things in one body. It builds an executor, reads the cache key, optionally answers from the cache, and otherwise runs the executor with a wrapping callback that stores successful answers. The cache branch holds most of the arithmetic. It fetches the cached object, then reads the save time and compares the age in milliseconds against `cached.optInt("maxAge", 0) * 1000L`, both inside one compound `if` condition that spans two lines. The long comment explaining that rule sits inside the branch too. So the question "is this entry fresh?" cannot be read apart from "should we look at the cache at all?".

The routing in `createExecutor` has the same weakness in a different form. The Twitter name is a bare literal in an `equals` call. The three Facebook names are joined by `||` over two lines. The set of services a given executor owns is the real information here, but it only shows up as a boolean expression. Adding or checking a name means editing that expression by hand.

I plan two separate, behaviour-preserving moves. First, I pull the lookup and the freshness test into a private static helper. It returns the cached answer when it is still fresh and null otherwise. The branch in `executeService` then reads plainly: only for HIT_AND_RUN_SILENT with a non-null key, ask for a fresh answer, and if one comes back, hand it to the callback and return. The explanatory comment about maxAge, with its worked example, moves into the helper's javadoc, since that is where the rule now lives. Second, I declare the routing names as class constants: one string for the Twitter service and an unmodifiable set for the Facebook services. Then `createExecutor` asks `TWITTER_SERVICE.equals(serviceName)` and `FACEBOOK_SERVICES.contains(serviceName)`.

I could instead make the helper a plain boolean `isFresh(cached, saveTime)` and keep the `cache.get` call at the call site. But the original condition short-circuits: `getSaveTime` is only called when `cached` is non-null. Keeping both calls together in one helper preserves that order naturally and keeps the call site shorter. A switch over the service name would also be possible for routing. However, a switch on a null string throws, while the present code deliberately lets a null name fall through to `DefaultServiceExecutor`. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so the set keeps the null case safe. `TWITTER_SERVICE.equals(null)` is also false. The comment "a null or unknown name falls through" therefore stays true.

The constructor calls for the three executors still repeat the same argument list. They are different classes, though, and folding them together would need a factory abstraction or reflection. Either would add more than it removes, so I leave those three lines alone.

Now the edge cases the helper must keep. If the cache has nothing, the helper returns null without reading the save time, exactly as before. If maxAge is missing, `optInt` yields 0 and the limit is 0 ms. An age of zero or more is then never strictly less than 0, so the helper returns null and the network is asked, as the old comment promised. The comparison stays strict `<` and the multiplication stays in `long` via `1000L`, so a large maxAge cannot overflow an int. FORCE_NETWORK and null keys never reach the helper, because the guard around it is unchanged. The storing in the success callback is untouched.

Here is an example with the values from the existing comment: a cached answer with maxAge 60, saved 30 seconds ago. Under the present lines the condition evaluates 30000 < 60000, which is true, so `callback.success(cached)` runs and the method returns. Under the new lines the helper computes the same age of 30000 and the same limit of 60000. It returns the cached object, the non-null check passes, and the same callback runs. Now take the same entry saved 90 seconds ago. The old condition gives 90000 < 60000, false, so the executor runs. The helper returns null, the `if` is skipped, and the executor runs.

For routing, "CMS_FACEBOOK_LIKES_GET" matches the third `equals` today and is contained in the set after the change, so it reaches `FacebookExecutor` either way. "CMS_TWITTER_QUERY_GET" reaches `TwitterServiceExecutor` through the constant. Something like "CMS_OTHER" or null reaches `DefaultServiceExecutor` in both versions. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. I use explicit type arguments on `HashSet` to stay in step with the file's plain style.

A test should check several things. A HIT_AND_RUN_SILENT call with a fresh entry answers from the cache without running an executor. An expired entry and an entry without maxAge both go to the network. FORCE_NETWORK ignores a fresh entry but still stores its answer. Each of the four named services and an unknown or null name is routed to the expected executor class. The injection registrations for `IServices` keep working, since the public constructor and `executeService` signature do not change.

@@ -15,7 +15,11 @@
 import com.zalnovio.app.core.services.override.ServiceExecutor;
 import com.zalnovio.app.core.services.override.TwitterServiceExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
  * answers are kept in the ICacheManager under the executor's cache key.
  */
 public class ServicesImpl implements IServices {
+
+    /** Service handled by TwitterServiceExecutor. */
+    private static final String TWITTER_SERVICE = "CMS_TWITTER_QUERY_GET";
+
+    /** Services handled by FacebookExecutor. */
+    private static final Set<String> FACEBOOK_SERVICES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CMS_FACEBOOK_DATA_GET", "CMS_FACEBOOK_COMMENTS_GET", "CMS_FACEBOOK_LIKES_GET")));
 
     private final Context mContext;
 
@@ -42,12 +53,8 @@
         // FORCE_NETWORK skips only this lookup, and its answers are still stored below. A null key
         // turns off both the lookup and the storing.
         if (execType == ExecType.HIT_AND_RUN_SILENT && cacheKey != null) {
-            JSONObject cached = cache.get(cacheKey);
-            // Freshness comes from the cached answer's own maxAge in seconds. With maxAge 60 and a
-            // save 30 s ago, 30000 < 60000 and the cache answers; with no maxAge the limit is 0,
-            // so the network is always asked.
-            if (cached != null && System.currentTimeMillis() - cache.getSaveTime(cacheKey)
-                    < cached.optInt("maxAge", 0) * 1000L) {
+            JSONObject cached = freshCachedAnswer(cache, cacheKey);
+            if (cached != null) {
                 callback.success(cached);
                 return;
             }
@@ -69,15 +76,29 @@
         });
     }
 
+    /**
+     * Returns the cached answer for the key if it is still fresh, otherwise null. Freshness comes
+     * from the cached answer's own maxAge in seconds. With maxAge 60 and a save 30 s ago,
+     * 30000 < 60000 and the cache answers; with no maxAge the limit is 0, so the network is
+     * always asked.
+     */
+    private static JSONObject freshCachedAnswer(ICacheManager cache, String cacheKey) {
+        JSONObject cached = cache.get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cache.getSaveTime(cacheKey);
+        return age < cached.optInt("maxAge", 0) * 1000L ? cached : null;
+    }
+
     private ServiceExecutor createExecutor(String serviceName, JSONObject params, Map<String, Object> postParams,
             String overrideUrl) {
         // Names are matched exactly; a null or unknown name falls through to
         // DefaultServiceExecutor.
-        if ("CMS_TWITTER_QUERY_GET".equals(serviceName)) {
+        if (TWITTER_SERVICE.equals(serviceName)) {
             return new TwitterServiceExecutor(mContext, serviceName, params, postParams, overrideUrl, null, null);
         }
-        if ("CMS_FACEBOOK_DATA_GET".equals(serviceName) || "CMS_FACEBOOK_COMMENTS_GET".equals(serviceName)
-                || "CMS_FACEBOOK_LIKES_GET".equals(serviceName)) {
+        if (FACEBOOK_SERVICES.contains(serviceName)) {
             return new FacebookExecutor(mContext, serviceName, params, postParams, overrideUrl, null, null);
         }
         return new DefaultServiceExecutor(mContext, serviceName, params, postParams, overrideUrl, null, null);
